The VideoCacher tests prove that one URL is downloaded once and then served from the cache, and that several failure cases give an empty URI. Two things a cache can easily get wrong are not checked. Two different video URLs might end up sharing one cached file. A download that failed might leave something behind that a later call returns as the video. The first test also never checks which path was actually requested. These cases should be pinned down so a cache keyed or cleaned up wrongly cannot slip through unnoticed.

The test class drives `VideoCacher.cacheVideo` against a local MockWebServer. The first test enqueues one body and caches `/ad.mp4`. It checks that the returned path lies under the application cache directory and that the file holds "video bytes". It then caches the same URL again and expects the same path. `server.getRequestCount()` must stay at 1. The second test walks through the cases that must yield an empty URI: a `.webm` URL, material type 1, a 404 response and a stopped server.

Two gaps stand out. Every positive case uses a single URL, `/ad.mp4`, so nothing shows that the cache tells URLs apart. A cacher that wrote every video to one fixed file name would pass the first test unchanged. It would return the first video's file for the second ad. The 404 case checks only that the call itself returns "". It does not check what a later call for the same URL does. If the cacher left a partial or empty file after the failed response, the next call would probably find it and return its path without going to the network. The tests would not notice.

The request count in the first test also says only that one request happened, not which one. Adding `server.takeRequest().getPath()` and comparing it with "/ad.mp4" is cheap. It confirms the cacher fetched the URL from `videoInfoList.get(0)` rather than something derived from it. Because the count is already asserted as 1, `takeRequest` returns immediately with that one request and cannot hang.

For separate URLs I want a new test that enqueues two distinct bodies, "first video" and "second video". It caches `/first.mp4` and then `/second.mp4`. The calls are sequential through `blockingSingle`, so the first enqueued response goes to the first call. The test then asserts four things. Both paths lie under the cache directory. The paths differ. Each file holds its own body. The server saw exactly two requests, for `/first.mp4` and `/second.mp4` in that order. Under a cache that ignored the URL, the second call would return the first path. `assertNotEquals` would then fail, and the count would be 1 instead of 2. Under correct behaviour the count is 2 and each file's content matches its response.

For the failure case I prefer a separate test over extending the existing empty-URI test. That test shuts the server down at its end, so it cannot continue with a successful fetch. The new test enqueues a 404 and caches `/retry.mp4`, expecting "" exactly as the existing 404 case does. It then enqueues "video bytes" and caches the same URL again. It expects a path whose file holds "video bytes", and a request count of 2. If the cacher kept a file from the failed response, the second call would skip the network. The count would then be 1, and the path would point at whatever was left behind, so the content check would fail. I use 404 rather than some other error code because 404 is the failure the file already treats as yielding an empty URI, so the first half relies on nothing new.

Reading a cached file as UTF-8 text now happens in three tests. Until now the `Files.readAllBytes(Paths.get(path))` expression with the `StandardCharsets.UTF_8` decode sat inline once. A small private helper next to `videoAd` and `cache` keeps the new assertions short. It sits in the same style as the other two helpers, and the first test's content check uses it as well. The check itself stays the same: same expected string, same file. The helper declares `throws Exception` like the test methods, so no handling changes.

The only new library call besides `takeRequest` is `assertNotEquals` from `org.junit.Assert`. That means one more static import, placed between `assertEquals` and `assertTrue`. `takeRequest` belongs to MockWebServer, which the file already uses. Its `getPath()` needs no import because its result is used directly.

The class comment at the top lists what the tests cover and describes the helpers. It would become incomplete once the helper and the two new tests exist, so it should also mention reading back a cached file, separate files per URL and the retry after a failed download.

On isolation: MockWebServer is a rule, so each test gets its own server, and `server.url(...)` yields per-test URLs. A file cached under `/ad.mp4` in one test should therefore not be picked up as the cache for `/retry.mp4` or `/first.mp4` in another. The new tests also use path names no other test uses, so they do not depend on the cache directory being emptied between tests. None of the existing assertions are loosened. The first test keeps all its checks and gains the request-path check, and the empty-URI test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run VideoCacher.cacheVideo against a local MockWebServer and check the
  * cachedVideoUri it emits. The helpers videoAd and cache build an ad and block for its single
- * result. The tests cover a first download and a cached repeat, and cases that must yield an empty
- * URI.
+ * result, and readCached returns the text of a cached file. The tests cover a first download and a
+ * cached repeat, separate files for separate URLs, a new download after a failed one, and cases
+ * that must yield an empty URI.
  */
 package com.tapsdk.tapad.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tapsdk.tapad.ContextHolder;
@@ -55,16 +57,38 @@
         return new VideoCacher().cacheVideo(adInfo).blockingSingle().cachedVideoUri;
     }
 
+    private String readCached(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void cachesTheVideoOnceAndThenServesItFromTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("video bytes"));
         String path = cache(videoAd("/ad.mp4"));
         assertTrue(path.startsWith(ContextHolder.appContext.getCacheDir().getPath()));
-        assertEquals("video bytes", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        assertEquals("video bytes", readCached(path));
 
         assertEquals(path, cache(videoAd("/ad.mp4")));
         // One request in total shows the second call was served from the cache.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/ad.mp4", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void cachesDifferentUrlsInSeparateFiles() throws Exception {
+        server.enqueue(new MockResponse().setBody("first video"));
+        server.enqueue(new MockResponse().setBody("second video"));
+        String first = cache(videoAd("/first.mp4"));
+        String second = cache(videoAd("/second.mp4"));
+        assertTrue(first.startsWith(ContextHolder.appContext.getCacheDir().getPath()));
+        assertTrue(second.startsWith(ContextHolder.appContext.getCacheDir().getPath()));
+        assertNotEquals(first, second);
+        assertEquals("first video", readCached(first));
+        assertEquals("second video", readCached(second));
+        // Each URL needs its own download, so neither call may be answered from the other's file.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/first.mp4", server.takeRequest().getPath());
+        assertEquals("/second.mp4", server.takeRequest().getPath());
     }
 
     @Test
@@ -86,4 +110,17 @@
         server.shutdown();
         assertEquals("", cache(unreachableAd));
     }
+
+    @Test
+    public void downloadsAgainAfterAFailedDownload() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("", cache(videoAd("/retry.mp4")));
+
+        // A failed download must leave nothing behind that a later call could serve as the video.
+        server.enqueue(new MockResponse().setBody("video bytes"));
+        String path = cache(videoAd("/retry.mp4"));
+        assertTrue(path.startsWith(ContextHolder.appContext.getCacheDir().getPath()));
+        assertEquals("video bytes", readCached(path));
+        assertEquals(2, server.getRequestCount());
+    }
 }
